Most of the demo writers in this class open a file and close it only on the last line. If anything between open and close throws, the file handle stays open until garbage collection. That can happen with a bad format string, a string too long for `writeUTF`, or a disk error.

The `PrintWriter` variant is worse: `PrintWriter` swallows I/O errors, so a failed write looks like a success. The channel variant assumes a single `write` call sends every byte.

Every writer should release its file whether it succeeds or fails. Failures should reach the caller as exceptions, and no bytes should be silently dropped. Output for inputs that work today must stay byte-for-byte the same.

Every stream-based method here follows the same pattern. It constructs a writer or stream on `fileName`, does one write, then calls `close()` as the final statement. There is no finally block and no try-with-resources, so `close()` runs only on the happy path. The Chinese comments even remind the reader to remember the close statement, which is exactly the fragile part: remembering it is not enough when an exception skips it.

The failure paths are not hypothetical. `writingFileWithPrintWriter` feeds `input` to `printf` as a format string. For `"n=%d"` it writes `n=4` today and will write `n=4` afterwards. For `"n=%q"`, `printf` throws an `UnknownFormatConversionException`. By then the `FileWriter` has already truncated the file, and it is never closed.

`writingFileWithDataOutputStream` and `writeToPositionWithRAF` both call `writeUTF`. That method throws `UTFDataFormatException` when the encoded string is longer than 65535 bytes, so a string of 70000 ASCII letters leaves a `FileOutputStream` or a `RandomAccessFile` open. Any `IOException` from the disk has the same effect in every method.

The `PrintWriter` case has a second, quieter problem. `PrintWriter` never throws `IOException` from `printf` or `close`; it only records an error flag that `checkError()` reports. The method declares `throws IOException`, but today it can never actually throw one from the write. A full disk therefore produces a truncated file and a normal return.

The channel method has a related issue. The comment there claims that after `flip` a single `channel.write(buffer)` sends all of the bytes. `FileChannel.write` only promises to write some of the remaining bytes. In blocking mode on a regular file it usually writes everything, but relying on that is exactly the kind of assumption a demo of channel writing should not teach. That method also closes `stream` before `channel`, which works only because closing either one closes the other.

I want one consistent approach across all of them: try-with-resources. The alternative the code suggests is to keep the manual `close()` calls and wrap each body in try/finally. That doubles the nesting wherever two objects are opened, such as the `FileOutputStream` plus `DataOutputStream`, or the `RandomAccessFile` plus `FileChannel`. It also gets the close order and suppressed exceptions wrong unless done carefully. Try-with-resources closes resources in reverse order of declaration and attaches a failing `close()` as a suppressed exception, so the original error wins. That is the behaviour I want.

For the two `BufferedWriter` methods, the `FileOutputStream` method and the `RandomAccessFile` method, the change is mechanical. The resource moves into the try header and the explicit `close()` goes away. In `writingFileWithFileOutputStream` I compute `strToBytes` before opening the file, since `getBytes()` does not need the stream. The existing comments about append mode, `writeUTF`'s length prefix and seek-past-the-end stay, because they remain true. The "remember to close" comments become false, so I replace them with one line saying the stream is closed automatically on success or error.

For `writingFileWithDataOutputStream`, I declare both `fos` and `outStream` in the header. Closing `outStream` closes the `BufferedOutputStream` and then `fos`, and the later close of `fos` is a harmless no-op. Declaring `fos` separately matters: if wrapping it ever failed, `fos` would still be closed.

`writingFileWithPrintWriter` needs more than the try header. I construct the `PrintWriter` directly around a `new FileWriter(fileName)` inside the header. After `printf`, while still inside the block, I call `printWriter.checkError()`. That method flushes the `PrintWriter` and the `FileWriter` beneath it before returning the flag. So by the time it returns `false`, the formatted text has already been handed to the operating system. If it returns `true`, I throw `new IOException("Could not write " + fileName)`, which the existing `throws IOException` clause already allows. The later close can still hit an error the flag swallows, but by then the buffers are empty, so the realistic failures are caught. I mend the comment at the top of the method to explain why `checkError` is there.

In `writeWithFileChannel`, I open `stream` and `channel` together in the header, so `channel` is closed first and then `stream`. The buffer is still built exactly as today: `allocate(strBytes.length)`, `put`, `flip`. The single `write` becomes a loop on `buffer.hasRemaining()`. I trim the old comment so it no longer promises that one call sends everything, and add a line explaining the loop. The `"rw"` comment above stays true, because the mode still does not truncate. For `"ab"` written over a file containing `hello`, the result is `abllo` both before and after.

For callers nothing changes on success. The test's calls with `"new"`, `"n=%d"`, `"abc"` and `"ab"` write the same bytes, because the write calls, modes and positions are identical. The same holds for the reflective invocation from `Main`. Failures still propagate as the same exception types as before, with one deliberate exception: the `PrintWriter` path now raises an `IOException` where it used to return silently. The instance/static split and every method name stay as they are, since other code reaches them by name and even reflectively. `writeWithFiles` is left as it is, because the library call it uses manages its own stream.

A test should pin down the leak fix by calling `writingFileWithDataOutputStream` with a string longer than 65535 characters. It should expect the `UTFDataFormatException`, and then confirm the file can be deleted or rewritten at once; on some platforms an open handle blocks deletion. A similar case for `writingFileWithPrintWriter("n=%q")` should expect the format exception and an empty, closed file. The existing happy-path assertions should keep passing unchanged.

@@ -24,21 +24,20 @@
 	// 方法-1：
 	// 使用“BufferedWriter”类, 将“字符串”,写入-到-“文件”：
 	public void writeFileWithBufferedWriter(String input) throws IOException {
-		//记住要加上数据流关闭语句噢
-		BufferedWriter writer = new BufferedWriter(new FileWriter(fileName)); 
-
-		writer.write(input); 
-		writer.close(); 
+		// try-with-resources 会在写完或出错时自动关闭数据流
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName))) {
+			writer.write(input);
+		}
 	} 
 	
 	//方法-1-参考代码：
 	//追加字符串并将其写入至文件末尾
 	public void appendFileWithBufferedWriter(String input) throws IOException {
-		//记住要加上数据流关闭语句
-		BufferedWriter writer = new BufferedWriter(new FileWriter(fileName,true)); 
-		// The input lands after the existing content because the writer was opened with true.
-		writer.append(input); //设置了布尔值为true
-		writer.close(); 
+		// try-with-resources 会在写完或出错时自动关闭数据流
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName,true))) {
+			// The input lands after the existing content because the writer was opened with true.
+			writer.append(input); //设置了布尔值为true
+		}
 	} 
 	
 	
@@ -46,13 +45,17 @@
 	// 如果你想写入格式化的字符串至文件，可以使用PrintWriter类代替BufferedWriter类。
 	public void writingFileWithPrintWriter(String input) throws IOException{
 
-		//记住要数据流关闭语句
-		FileWriter fileWriter = new FileWriter(fileName);
-		PrintWriter printWriter = new PrintWriter(fileWriter);
-		// input is the format string with its own length as argument, e.g. "n=%d" (length 4)
-		// writes "n=4".
-		printWriter.printf(input, input.length());
-		printWriter.close();
+		// PrintWriter 不会抛出 IOException，只记录错误标志，所以要用 checkError 检查写入是否失败；
+		// try-with-resources 会在写完或出错时自动关闭数据流
+		try (PrintWriter printWriter = new PrintWriter(new FileWriter(fileName))) {
+			// input is the format string with its own length as argument, e.g. "n=%d" (length 4)
+			// writes "n=4".
+			printWriter.printf(input, input.length());
+			// checkError flushes first, so a failure while writing the text shows up here.
+			if (printWriter.checkError()) {
+				throw new IOException("Could not write " + fileName);
+			}
+		}
 
 	}
 
@@ -62,24 +65,24 @@
 	//
 	// 输出流和字节
 	static void writingFileWithFileOutputStream(String input) throws IOException{
-		FileOutputStream outputStream = new FileOutputStream(fileName); // 参数是文件名
-
 		byte[] strToBytes = input.getBytes(); //创建一个字节数组
 
-		outputStream.write(strToBytes);//将字节数组写入文件的话要这么写
-		outputStream.close();
+		try (FileOutputStream outputStream = new FileOutputStream(fileName)) { // 参数是文件名
+			outputStream.write(strToBytes);//将字节数组写入文件的话要这么写
+		}
 	}		
 
 	// 使用“数据输出流类”（Data Output Stream）
 	// 将字符串写入“文件”：
 	// DataOutputStream，你可以写入任何数据类型，而不仅仅是字符串。
 	static void writingFileWithDataOutputStream(String input) throws IOException{
-		FileOutputStream fos = new FileOutputStream(fileName); // 文件名
-		DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(fos));
-		// writeUTF puts a two-byte length first, e.g. "abc" takes 5 bytes, so the file is not
-		// plain text.
-		outStream.writeUTF(input);
-		outStream.close();
+		try (FileOutputStream fos = new FileOutputStream(fileName); // 文件名
+				DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(fos))) {
+			// writeUTF puts a two-byte length first, e.g. "abc" takes 5 bytes, so the file is not
+			// plain text. It throws for strings longer than 65535 encoded bytes; both streams are
+			// still closed.
+			outStream.writeUTF(input);
+		}
 	}
 
 	// 从文件的中间开始写入信息（Start Writing from the Middle of a File）
@@ -87,29 +90,31 @@
 	static void writeToPositionWithRAF(String input) throws IOException{
 		//the position where we want to write    
 		long position=2; //（文件中的第几位）参数类型是long，不是Int哦
-		RandomAccessFile writer = new RandomAccessFile(fileName, "rw"); //"rw"表示模式  
-		// Bytes from position 2 onward are overwritten, not shifted; seeking past the end
-		// lengthens the file.
-		writer.seek(position);  //定位到你要写入信息的那一位   
-		writer.writeUTF(input);   //写入信息
-		writer.close();
+		try (RandomAccessFile writer = new RandomAccessFile(fileName, "rw")) { //"rw"表示模式
+			// Bytes from position 2 onward are overwritten, not shifted; seeking past the end
+			// lengthens the file.
+			writer.seek(position);  //定位到你要写入信息的那一位
+			writer.writeUTF(input);   //写入信息
+		}
 	}
 
 	// 上面的这些方法都是面向流的，
 	// 使用文件通道（File Channel）将字符串写入到文件的话
 	static void writeWithFileChannel(String input) throws IOException{
 		// "rw" does not truncate, so a shorter input leaves the old tail of the file in place.
-		RandomAccessFile stream = new RandomAccessFile(fileName,"rw");
-		FileChannel channel = stream.getChannel();
-		byte[] strBytes = input.getBytes();
-		// The buffer holds exactly the bytes; flip sets position 0 and limit to that count so
-		// write sends all of them.
-		ByteBuffer buffer = ByteBuffer.allocate(strBytes.length);
-		buffer.put(strBytes);
-		buffer.flip();
-		channel.write(buffer); //调用通道写方法的话
-		stream.close();
-		channel.close();
+		try (RandomAccessFile stream = new RandomAccessFile(fileName,"rw");
+				FileChannel channel = stream.getChannel()) {
+			byte[] strBytes = input.getBytes();
+			// The buffer holds exactly the bytes; flip sets position 0 and limit to that count.
+			ByteBuffer buffer = ByteBuffer.allocate(strBytes.length);
+			buffer.put(strBytes);
+			buffer.flip();
+			// One write call may send fewer bytes than remain, so keep writing until the buffer
+			// is empty.
+			while (buffer.hasRemaining()) {
+				channel.write(buffer); //调用通道写方法的话
+			}
+		}
 	}
 
 	// java.nio.file 的 Files 类, 替换文件原有的内容
